When the recommended-app request comes back empty or unreadable, the screen shows its empty view and stays that way. The only way to try again is to leave the screen and reopen it. Users should be able to tap the empty view to fetch the list again, with the progress indicator showing while the new request is pending.

Today onCreate builds the Get_APPList URL and fires one request through RequestExecutor, and onResult decides the outcome. It strips the XML wrapper and runs parseApps. If the list is null or empty it makes emptyView visible and hides progressView. parseApps turns blank input into an empty list and swallows parse exceptions. So a server hiccup, a reply of "[]" or a truncated JSON body all end in the same state: progress gone, empty view up, no request outstanding. Nothing on the screen can start another request. The only recovery is backing out, which calls finish, and reopening the activity from the community fragment's menu.

I want the request to live in its own private method, called once from onCreate and again whenever the empty view is tapped. That method hides emptyView, shows progressView, and issues the same GET with the same URL and the activity as callback. The URL stays exactly as it is, because the server contract does not change. I prefer tapping the empty view over adding a refresh button to the header. The empty view is already the thing shown at exactly the moment a retry makes sense, and using it needs no layout change. A button would also be live while the list is loaded or a request is pending.

That last point settles the main edge case, duplicate requests. The retry method hides emptyView before sending, and only onResult makes it visible again. So while a request is pending there is nothing to tap, and I don't need a separate loading flag. The guard at the top of onCreate already returns early when emptyView or progressView is missing, so the listener and the first call both run only when both views exist. onResult needs no change. On success it hides emptyView, fills the adapter and hides progressView. On another empty reply it shows emptyView again, ready for another tap. The apps field is replaced either way, so openDownload keeps mapping positions against the latest parse. If a request never calls back at all, the screen stays on the progress view, just as it does today.

As an example, the first reply is "<string ...>[]</string>". Today parseApps gets "[]" and returns an empty list, so the empty view appears and stays for good. With the change the same reply gives the same screen, but a tap hides it and shows progress. If the second reply carries [{"dcName":"A","dcDownload":"x"}], the list shows one app named A, and both the empty and progress views are gone. A malformed reply such as "[{" works the same way: empty view first, then a working retry.

A test should check several things. A first empty result leaves the empty view visible with no further request. A click on the empty view sends exactly one more request to the same URL and shows the progress view at once. A following non-empty result fills the adapter and hides both views.

@@ -75,9 +75,15 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new RefinedAppItemListener(this));
 		
-		String url = City.buildKey() + "/GetBike.asmx/Get_APPList?Name=YOUR_API_NAME&Pwd=YOUR_API_PASSWORD";
-		// The reply arrives asynchronously in onResult.
-		RequestExecutor.getInstance().get(url, "", this);		
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty view asks the server for the list again.
+				loadApps();
+			}
+		});
+		
+		loadApps();
 	}
 	
 	@Override
@@ -96,6 +102,19 @@
     }
 	
 	private void onItemSelected(int position, long id){}
+	
+	/**
+	 * Hides the empty view, shows the progress view and requests the app list. The reply arrives
+	 * asynchronously in onResult, which hides the progress view again. Because the empty view stays
+	 * hidden until that reply, tapping it cannot start a second request while one is pending.
+	 */
+	private void loadApps(){
+		emptyView.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+		
+		String url = City.buildKey() + "/GetBike.asmx/Get_APPList?Name=YOUR_API_NAME&Pwd=YOUR_API_PASSWORD";
+		RequestExecutor.getInstance().get(url, "", this);
+	}
 
 	/**
 	 * Ignores positions outside the parsed list and null entries. The download URL must be
